The home page's warehouse (hub) list is loaded only once, when the fragment's view is set up. If the user adds a warehouse on another screen and comes back, or switches back to this tab, the hub menu still reports that no warehouse exists until the fragment is rebuilt. A tap that lands before the first load finishes also wrongly says "请先添加仓库" even when warehouses are stored. The list should refresh whenever the page comes back into view. A tap during the first load should wait for the result instead of giving a false prompt.

Today the fragment fills its hub list in exactly one place. setUpView creates an empty hubBeanList, and setUpData starts LitePal.findAllAsync(HubBean.class). The callback walks the result and appends every HubBean with a non-empty name. The hub tap in onViewClicked checks hubBeanList.size() <= 0 and either toasts "请先添加仓库" or hands the list to DialogUtils.showTypeMenu. Nothing ever runs that query again while the view lives.

That causes two user-facing faults. The first is staleness. The toast literally tells the user to add a warehouse, and adding one happens somewhere else in the app. After the user does it and returns to this page, the list is still whatever the single query produced, so the same toast appears again. The second is a race. Until the asynchronous query finishes, the list is empty, and a quick tap is treated exactly like "no warehouses exist".

Take a concrete case. Three named hubs are stored, and the user taps the hub view right after the page appears, before onFinish has run. Today hubBeanList.size() is 0, so the toast says to add a warehouse, which is false. In a second case the database holds no hubs. The user taps, sees the prompt, adds one hub elsewhere and navigates back. Today onResume does nothing here, the list is still empty, and the prompt repeats until the fragment is recreated.

For refreshing, I want the query to run again whenever the page becomes visible. onResume covers returning from another activity. This fragment is the content of a tab-style host, since Nat10_1Activity creates it through newInstance(layoutRes). Such hosts probably switch fragments with show and hide, and a fragment that is only shown again receives onHiddenChanged(false), not onResume. So I also override onHiddenChanged and reload when hidden is false. Both overrides call super first, since BaseFragment probably relies on the normal lifecycle.

Once queries can overlap, appending into a shared list is wrong. Two queries would both add their rows and duplicate every hub. So each finished query builds its own filtered list, and that list replaces hubBeanList. Replacing the reference instead of clearing and refilling it also protects a menu that is already open: showTypeMenu probably keeps the list it was given, and mutating that list under an open dialog without notifying its adapter could break it. The file header says the callback adds to the list that setUpView created, and that stops being true, so I rewrite that part of the comment. The comment in setUpData about the list staying empty also needs to say that on reloads the previous content stays until the new result arrives.

Overlapping queries also bring an ordering question. A slow early query must not overwrite the result of a later one. I number the queries with an int sequence field. loadHubs increments it and captures the value in a final local, and the callback drops its result unless that value still equals the current sequence. A boolean alone could not tell an old query from a new one. Cancelling the LitePal executor task is not something the file's current calls offer.

For the race, I track whether a query is running with hubLoading. The hub case then checks two conditions: whether a query is running and whether the known list is empty. In that situation I set hubMenuPending, give a short "仓库加载中" toast so the tap is not silent, and return. When the latest query finishes, onHubsLoaded clears the pending flag and opens the menu, or shows the existing "请先添加仓库" prompt if there really are no named hubs. If a reload is running but a list is already known, the tap uses that list at once rather than making the user wait on a refresh. So in the first case above, the new code shows the loading toast, then opens the menu with the three hubs when onFinish arrives. In the second case, onResume starts a fresh query on return, and the tap after it finishes opens a menu with the one new hub.

The deferred tap must not pop a dialog onto a screen the user has already left. Before acting on it, onHubsLoaded checks isResumed() && !isHidden(). If the user moved away meanwhile, the pending flag is still cleared, so the tap is simply forgotten rather than replayed later. setUpView also resets hubMenuPending when a view is rebuilt, so a tap from an old view cannot carry over into a new one.

The prompt-or-menu logic now has two callers, the click and the deferred result. I move it into a small showHubMenu method. Its text and its size() <= 0 threshold stay exactly as they are. The name filter likewise moves into a static helper. It keeps the same rule, TextUtils.isEmpty(bean.getName()) excludes a hub, and it keeps the query order, so the menu lists the same hubs in the same order as before. It accepts List<?> because the callback's element type is the generic T.

I considered having onResume skip the reload while a query is already running, which would avoid a second query on the very first display. setUpData starts one, and onResume follows shortly after. The trouble is that if a LitePal query ever failed to call back, hubLoading would stay set, and every later resume would skip the reload for good. Reloading unconditionally and letting the sequence number drop the superseded result costs one extra local read on first display, and it can never get stuck. I prefer that.

Threading stays as it is today. The existing code already mutates the list in onFinish and reads it in the click handler without synchronisation, so the LitePal callback is probably delivered on the main thread. The new fields follow the same assumption, which still has to be checked against the LitePal version in use. If that ever changed, the sequence check and the reference swap would need to move onto the main thread.

Callers see no API change. newInstance and its arguments Bundle stay the same, so Nat10_1Activity's newInstance(layoutRes) call and the host test's instanceof check behave as before. All other click cases, the shared Bundle and the title handling are untouched. The visible differences are the new loading toast, the menu opening after a tap made during the first load, and lists that stay current after returning to the page.

A test should cover several points. A tap before the first result, with named hubs stored, opens the menu once the result arrives and does not show the add-warehouse prompt. A hub stored while the page is paused shows up after onResume, and also after onHiddenChanged(false). When two queries finish in reverse order, only the later one's list is kept. Hubs with empty names never appear. A tap while a reload runs with a known list opens that list immediately. Finally, a pending tap is dropped if the fragment is hidden or paused before the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Configurable home page fragment. It inflates whatever layout id it was created with, shows the
- * first comma-separated app title, and loads stored HubBean records in the background. Taps on its
- * menu views launch the Property, Consume and Diaobo activities. setUpView must create hubBeanList
- * before the asynchronous query's callback adds to it, and the hub tap reads that list.
+ * first comma-separated app title, and loads stored HubBean records in the background, again each
+ * time the fragment resumes or is shown after being hidden. Taps on its menu views launch the
+ * Property, Consume and Diaobo activities. setUpView must create hubBeanList before the hub tap can
+ * read it; each finished query replaces that list with its own, and only the latest query counts.
  */
 package com.mx.calmeria.view.ui;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.fragment1_title)
     TextView mTitle;
     List<HubBean> hubBeanList;
+    // True while the latest hub query runs; reset when it finishes.
+    private boolean hubLoading;
+    // Set when the hub is tapped while a query runs and no named hub is known yet.
+    private boolean hubMenuPending;
+    // Numbers the hub queries so that a result older than the latest query is dropped.
+    private int hubQuerySeq;
 
     public static Fragment1 newInstance() {
         return newInstance(R.layout.fragment10_8);
@@ -71,6 +78,7 @@
     @Override
     protected void setUpView() {
         hubBeanList = new ArrayList<>();
+        hubMenuPending = false;
         String titles = getString(R.string.titles);
         // The length check covers a value made only of commas, which split turns into an empty
         // array; for two comma-joined names, only the first is shown.
@@ -83,20 +91,22 @@
     @Override
     protected void setUpData() {
         // The query runs asynchronously and keeps only hubs with a non-empty name; until it
-        // finishes, hubBeanList stays empty.
-        LitePal.findAllAsync(HubBean.class).listen(new FindMultiCallback() {
-            @Override
-            public <T> void onFinish(List<T> t) {
-                if (t != null) {
-                    for (int i = 0; i < t.size(); i++) {
-                        HubBean bean = (HubBean) t.get(i);
-                        if (!TextUtils.isEmpty(bean.getName())) {
-                            hubBeanList.add(bean);
-                        }
-                    }
-                }
-            }
-        });
+        // finishes, hubBeanList keeps its previous content (empty on the first load).
+        loadHubs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hubs may have been added or renamed on another screen meanwhile.
+        loadHubs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide gets no onResume, so reload when it is shown again.
+        if (!hidden) loadHubs();
     }
 
     @OnClick({R.id.tv_diaobo, R.id.tv_pandian, R.id.tv_consume_manager, R.id.fragment1_hub
@@ -109,12 +119,15 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.fragment1_hub:
-                // With no named hubs loaded yet, a toast prompt is shown and no menu opens.
-                if (hubBeanList.size() <= 0) {
-                    ToastUtils.T("请先添加仓库");
+                // While a query runs and no named hub is known yet, the tap is kept and the menu
+                // opens once the hubs arrive; a list already loaded is shown at once even while a
+                // reload runs.
+                if (hubLoading && hubBeanList.size() <= 0) {
+                    hubMenuPending = true;
+                    ToastUtils.T("仓库加载中");
                     return;
                 }
-                DialogUtils.showTypeMenu(getMContext(), hubBeanList);
+                showHubMenu();
                 break;
             case R.id.fragment1_menu1:
                 startActivity(new Intent(getMContext(), PropertyListActivity.class));
@@ -158,4 +171,57 @@
         }
     }
 
+    /**
+     * Starts a hub query. Its result replaces hubBeanList only if no newer query has started in
+     * the meantime, so a slow earlier query cannot overwrite fresher data.
+     */
+    private void loadHubs() {
+        final int seq = ++hubQuerySeq;
+        hubLoading = true;
+        LitePal.findAllAsync(HubBean.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                if (seq != hubQuerySeq) {
+                    // A newer query has started; its result replaces this one.
+                    return;
+                }
+                onHubsLoaded(namedHubs(t));
+            }
+        });
+    }
+
+    /** Keeps only the hubs with a non-empty name, in query order. */
+    private static List<HubBean> namedHubs(List<?> found) {
+        List<HubBean> named = new ArrayList<>();
+        if (found != null) {
+            for (int i = 0; i < found.size(); i++) {
+                HubBean bean = (HubBean) found.get(i);
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    named.add(bean);
+                }
+            }
+        }
+        return named;
+    }
+
+    private void onHubsLoaded(List<HubBean> named) {
+        hubLoading = false;
+        // A fresh list, so a menu already open on the previous one keeps its own rows.
+        hubBeanList = named;
+        if (hubMenuPending) {
+            hubMenuPending = false;
+            // The kept tap only counts while the fragment is still on screen.
+            if (isResumed() && !isHidden()) showHubMenu();
+        }
+    }
+
+    private void showHubMenu() {
+        // With no named hubs, a toast prompt is shown and no menu opens.
+        if (hubBeanList.size() <= 0) {
+            ToastUtils.T("请先添加仓库");
+            return;
+        }
+        DialogUtils.showTypeMenu(getMContext(), hubBeanList);
+    }
+
 }
